The class comment promises that a page can call a module by pointing an iframe's src at a bridge URL, but those calls do not arrive. An iframe load normally never passes through `shouldOverrideUrlLoading`. Its resolved address, for example `https://host/app/_____CYDATRO://Ui/openAct?...`, is fetched from the server instead. The module is never invoked, the page's callback never fires, and a pointless request hits the server.

Iframe bridge calls should reach the module the same way link navigations do, still on the UI thread. The page should not fetch anything for them.

Today the client recognises bridge URLs in only one place: the two `shouldOverrideUrlLoading` overloads. Both hand the URL to `handleBridgeUrl` and return true when it is a bridge call. That works for `location.href`, which is a main-frame navigation. The class comment also names an iframe src as a way to call a module, and that path relies on the same hook. In the WebView, subframe loads of http(s) addresses usually do not go through `shouldOverrideUrlLoading`. A prefix like "_____CYDATRO" is not a valid scheme, so the iframe src resolves against the page into an ordinary https address. That request is probably just sent to the server, so the bridge never sees it. This is the gap to close.

Every resource request, subframe documents included, passes through `shouldInterceptRequest`. Intercepting there and answering with an empty response stops the network fetch and gives me the URL. I override both overloads, the String one and the `WebResourceRequest` one (marked `@TargetApi(21)` like the existing `@TargetApi(24)` override). Both delegate to one private helper. When the URL is not a bridge URL, each falls back to `super`. On newer platforms the request overload's `super` calls the String overload, so a non-bridge URL is parsed twice. That is harmless, because `parseBridgeUrl` is static and simply returns null again.

The main catch is threading. `shouldInterceptRequest` runs on a WebView background thread, but the comment promises the module runs on the UI thread with the activity and the WebView. `MjsCallback` probably evaluates script on the WebView too. So the helper only parses on the calling thread. It reads `mjsInstance.getProtocol()`, which is probably a plain getter. It then posts the full `handleBridgeUrl(view, url)` call to a `Handler` bound to `Looper.getMainLooper()` and returns an empty "text/plain" `WebResourceResponse` at once.

I use a main-looper Handler rather than `activity.runOnUiThread` or `view.post`. The Handler does not depend on the activity reference, and it does not touch the WebView off its thread. Creating it as a final field is safe, because the client is constructed in the WebView widget itself, on the UI thread.

I considered calling the module synchronously from the interceptor and writing its answer into the response body. I rejected it. It breaks the UI-thread promise, cannot serve methods that answer later through `MjsCallback`, and would add a second answer channel alongside the one `MjsCallback` already uses. Reusing `handleBridgeUrl` means unknown methods, exceptions and return values behave exactly as they do for navigations.

Here is an example with the page at "https://host/app/index.html" and an iframe src of "_____CYDATRO://Ui/openAct?data=%7B%22actName%22%3A%22main%22%7D&callbackId=7". The request URL becomes "https://host/app/_____CYDATRO://Ui/openAct?data=...&callbackId=7". Today that request goes to the server and the callback with id 7 is never answered. With the interceptor, `parseBridgeUrl` yields module "Ui", method "openAct", data {"actName":"main"} and callbackId "7". The iframe gets an empty body, and `Ui/openAct` runs on the UI thread and answers id 7. An ordinary request such as "https://host/app/logo.png" parses to null and loads unchanged.

A few edge cases need checking. If `shouldOverrideUrlLoading` already handled a URL and returned true, no request is made, so a call cannot run twice. A main-frame bridge URL loaded through `loadUrl`, which skips `shouldOverrideUrlLoading`, is now also intercepted. The module is called and the frame shows an empty page instead of a server error, which I think is the better outcome. The class comment gets a short paragraph on the iframe path, the empty response and the posting to the UI thread. New imports are needed for `Handler`, `Looper`, `WebResourceResponse` and `ByteArrayInputStream`.

A test should pin down the following. The interceptor returns a non-null empty response for a bridge URL resolved under an https page. It returns the default for a normal asset. The module invocation happens on the main looper, not on the intercepting thread. Invoking `shouldOverrideUrlLoading` for the same URL first leaves no request to intercept.

@@ -4,8 +4,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,6 +16,7 @@
 import com.cydatro.webviewandroid.constants.MjsCallback;
 import com.cydatro.webviewandroid.widgets.MwebView;
 
+import java.io.ByteArrayInputStream;
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +34,10 @@
  * address. Both query parameters are optional ("callback" is accepted for "callbackId"); data
  * defaults to "".
  * <p>
+ * An iframe load usually does not pass shouldOverrideUrlLoading, so a bridge URL is also caught
+ * as a resource request: the frame gets an empty response and the call is posted to the UI
+ * thread.
+ * <p>
  * The call runs on the UI thread with the activity, the WebView, data and an MjsCallback for the
  * id. A method without an MjsCallback parameter is answered at once with what it returns: a
  * returned MjsReturn JSON as it is, another string or object wrapped by MjsReturn.appleSuccess,
@@ -47,6 +55,7 @@
 	private MwebView mwebView;
 	private ProgressDialog progressDialog;
 	private MjsInterfaceImpl mjsInstance;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public MwebViewClient(Activity activity, MwebView mwebView, ProgressDialog progressDialog) {
 		this.activity = activity;
@@ -70,6 +79,42 @@
 			return true;
 		}
 		return super.shouldOverrideUrlLoading(view, request);
+	}
+
+	@Override
+	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+		WebResourceResponse response = interceptBridgeUrl(view, url);
+		return response != null ? response : super.shouldInterceptRequest(view, url);
+	}
+
+	@TargetApi(21)
+	@Override
+	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+		if (request != null && request.getUrl() != null) {
+			WebResourceResponse response = interceptBridgeUrl(view, request.getUrl().toString());
+			if (response != null) {
+				return response;
+			}
+		}
+		return super.shouldInterceptRequest(view, request);
+	}
+
+	/**
+	 * 拦截 iframe 的桥请求 (called on a WebView background thread)
+	 * @return an empty response when url is a bridge URL (the call is posted to the UI thread),
+	 *         or null when it is not
+	 */
+	private WebResourceResponse interceptBridgeUrl(final WebView view, final String url) {
+		if (parseBridgeUrl(url, mjsInstance.getProtocol()) == null) {
+			return null;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleBridgeUrl(view, url);
+			}
+		});
+		return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
 	}
 
 	@Override
